Sending tab data with the immediate refresh turned off is only tested for a row that gets refused, so nothing checks what the tab's provider receives in that case. Cover an accepted send without refresh, so a wrong flag or lost data is noticed.

In rowWithoutLayoutIsRefusedBeforeTheTab the send step is called with false as its third argument, and the test ends by asserting that PartnerProvider.sInserted is null. That is right for a refused row, but it means the false never arrives anywhere it could be inspected. If the send step ignored the argument and always asked for a refresh, this test would still pass, because no values are written at all.

What I want is a row the send step accepts, sent with false, followed by a look at the inserted values. The same row shape with an empty cardLayout should do, since that probably counts as present. I prefer a separate test to changing the argument in the refusal test, because that one pins down a different rule and must keep showing that nothing is inserted. Reusing CARD keeps the JSON short, but its comment speaks of both tests and of the first test looking for the deeplinkUrl, so that wording has to cover the new case as well.

For the flag I compare against Boolean.FALSE with assertEquals instead of unboxing the value. If lib_refesh_tab_now were absent, getAsBoolean would give null, and the comparison then fails with a readable message instead of a NullPointerException. This does require the send step to write the flag explicitly even when it is false; I expect it does, but that still has to be checked against the send code.

Take a send step that hard-codes true. With the refused row and false, the present assertions see REQUIRED_FIELD_MISSING and a null sInserted, and pass. With the accepted row and false, the new assertion sees true where it expects false, and fails. The new test also parses the written bytes and looks for lounge://play/1, the deeplinkUrl in CARD, so turning the refresh off cannot quietly drop the data either. A result of AppConstants.OK pins down that the send itself is accepted.

@@ -32,8 +32,8 @@
 public class SonyTabUtilsTest
 {
     /**
-     * One card shared by both tests; its action's deeplinkUrl is the value the first test looks
-     * for after the round trip.
+     * One card shared by all tests; its action's deeplinkUrl is the value looked for wherever the
+     * written data is parsed back.
      */
     private static final String CARD = "{\"id\":\"c1\",\"contentDescription\":\"A film\","
             + "\"image\":{\"uri\":\"https://images.example/c1.png\",\"width\":320,\"height\":180},"
@@ -112,4 +112,19 @@
         assertEquals("REQUIRED_FIELD_MISSING", result.getErrorMessage());
         assertNull(PartnerProvider.sInserted);
     }
+
+    @Test
+    public void sendWithoutRefreshStillWritesTheData() throws Exception
+    {
+        PartnerTabData.ChannelGroup group = SonyTabUtils.convertJsonToPartnerTabData("{\"rows\":[{\"id\":\"r1\",\"title\":\"Movies\","
+                + "\"sonyTabChannelId\":\"ch1\",\"cardLayout\":{},\"cards\":[" + CARD + "]}]}");
+
+        SonyTabInsertResult result = SonyTabUtils.sendSonyTabData(RuntimeEnvironment.getApplication(), group, false);
+
+        assertEquals(AppConstants.OK, result.getResultCode());
+        // Compared as an object, so a missing flag fails the assertion instead of unboxing null.
+        assertEquals(Boolean.FALSE, PartnerProvider.sInserted.getAsBoolean("lib_refesh_tab_now"));
+        PartnerTabData.ChannelGroup written = PartnerTabData.ChannelGroup.parseFrom(PartnerProvider.sInserted.getAsByteArray("lib_sonytab_data"));
+        assertEquals("lounge://play/1", written.getRows(0).getCards(0).getAction().getDeeplinkUrl());
+    }
 }
